When the user has turned notifications off for the app, a practice_ready or proactive_chat push still goes through nearly all the work of a visible notification, including requesting pending intents from the system, and the result is then thrown away. This work repeats for every such message, usually in the background. A push that cannot be shown should cost as little as possible. Channel setup, the practice signal, the stored unread count and the launcher badge must keep working with notifications off, and users with notifications on should see exactly what they see today.

The push handler learns too late whether its work matters. In both the practice and the chat branch, areNotificationsEnabled is asked only after the notification has been built. By then the intent has been filled, the pending intent has been requested and the builder has run. The practice branch even admits it in a comment saying that the notification is built regardless. With notifications switched off, all of that ends in a false condition and a return.

The expensive part is mostly the pending intents. PendingIntent.getActivity and PendingIntent.getBroadcast are calls into the system process, not plain allocations. The practice branch makes one per message and the chat branch makes two, one for the tap and one for the dismissal. The builder and the text lookups come on top, but those stay inside the app's process. Since this runs once for every incoming data message, it is the path where trimming pays off.

Take a practice_ready message with deck_date "2024-05-01" while notifications are off. Today the tag becomes "practice_ready:2024-05-01", an activity pending intent is requested under that tag's hash code, the notification is built, and only then does the enabled check fail. Nothing is posted. Under the new lines the same message sets up the channels, asks whether notifications are enabled, gets false and returns. The tag is never even composed.

With notifications on, that same message takes the same route as before. The tag is still "practice_ready:2024-05-01", the id is still its hash code, and notify receives the same three arguments. The only difference is that the NotificationManagerCompat instance is obtained once and reused, where today from(context) is called once for the check and again for the post.

I place the practice check after createChannels and not before it. Checking first would save that call as well, but it would change something a user can find: the channels would no longer be created or refreshed while notifications are off, and the channel list in system settings could then be incomplete. That is a visible effect unrelated to posting, so channel setup keeps running for every message that gets this far.

The practice branch also hands a signal to PracticeReadyBus, which the header describes as its first step. The early return has to come after that, and it does, because it sits behind channel setup. Listeners inside the app therefore do not depend on the notification setting. Past the new check, everything in this branch exists only to produce the notification, so a plain return is correct there.

The chat branch cannot use the same return. It keeps a running unread count in shared preferences, and that count drives the launcher badge. Leaving early would freeze the count while notifications are off, so the next increment would start from a stale number. The badge would stop moving too. Both are effects people have today regardless of the setting, so the chat path has to continue through them.

For that reason chat reads the setting into a local boolean near the top and skips only what posting alone needs, namely the tap intent, the dismiss broadcast and the two pending intents. The notification object itself is still built, with its title, text and number, because the badge step after it works from that object. I considered a stripped-down notification just for the badge, but I would be guessing at which fields the badge code reads, and the saving would be small.

What remains to be checked is whether the badge code looks at the content or delete intent of the notification it receives. It probably does not, since a badge needs a count and perhaps the notification as a carrier. If it did, the disabled case would hand it an object with neither intent set. With notifications on, the object carries both intents, just as it does now.

Consider a proactive_chat message with thread_id "t1" and message_id "m7". Today it always requests an activity pending intent under the hash of "t1m7" and a broadcast one under the hash of "t1m7dismiss". With notifications off, the new lines request neither, and the final condition is false as before. With notifications on, both are requested with the same codes, flags and extras, and they are attached to the builder before build is called.

Moving the chat intents down next to the setters is a deliberate choice over wrapping them where they stand. Wrapping in place would need two variables that start as null and get passed to the builder unconditionally. Keeping creation and use in one block makes it obvious that they belong together, and the builder's unset intents already express the disabled case. The request codes depend only on the thread and message ids, so the later position does not alter them.

One subtle effect is that 134217728 is the flag that updates an existing pending intent, so today a repeated message refreshes the extras even when nothing is posted. After the change that refresh does not happen while notifications are off. I see no harm in it, because a pending intent is only useful through a notification that carries it, and the next message that can be posted requests its own with fresh extras.

Reading the setting earlier slightly widens the gap between the check and the post. If the user switches notifications off in between, notify may be refused by the system or raise a SecurityException, and the existing catch blocks stay around both calls with their messages unchanged. If the user switches them on in that moment, one message is missed. Today's order has the same race with a shorter window, so I accept it and do not ask twice.

Tests should pin down both settings. With notifications off, practice_ready posts nothing, still signals the bus and still leaves the channels in place, while proactive_chat with unread_total "5" stores 5 and posts nothing. With notifications on, the posted chat notification must have non-null content and delete intents, and the practice one keeps its date-based tag and id. The token rotation test already sets the service up through Robolectric, so the same approach probably fits here. The header and the practice comment also need new wording, because both describe the old order.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks: incoming data messages are dispatched on their
  * "kind" value to one of three notification builders, and token rotations are uploaded in the
  * background. Each branch checks its required keys and returns silently when one is missing, sets
- * up notification channels, builds a tap intent into MainActivity, and posts through
- * NotificationManagerCompat only when the user has notifications enabled. The practice branch
+ * up notification channels, and posts a notification that opens MainActivity through
+ * NotificationManagerCompat only when the user has notifications enabled. The practice and chat
+ * branches read that setting before their costly steps: practice stops there, while chat skips only
+ * its pending intents, since the launcher badge still needs the notification. The practice branch
  * first hands a signal to the shared PracticeReadyBus, and the chat branch keeps a running unread
  * count in shared preferences that also drives the launcher badge. Koin dependencies are resolved
  * lazily, and coroutine work runs on a supervisor scope backed by the IO dispatcher.
@@ -135,6 +137,12 @@
             // channel id; the other two branches do the same.
             NotificationChannelSetup.createChannels(this.getApplicationContext());
             Context context = this.getApplicationContext();
+            // Everything below only serves the posted notification, so when the user has disabled
+            // notifications the work ends here, before any pending intent or builder is created.
+            NotificationManagerCompat poster = NotificationManagerCompat.from(context);
+            if (!poster.areNotificationsEnabled()) {
+               return;
+            }
             // Tag and request code both derive from the deck date, so a later message for the same
             // date replaces its notification and pending intent while different dates coexist.
             String tag = "practice_ready:".concat(deckDate);
@@ -169,20 +177,16 @@
             builder.setPriority(0);
             builder.setContentIntent(contentIntent);
             Notification notification = builder.build();
-            // The notification is built regardless, but posting is skipped when the user has
-            // disabled notifications for the app.
-            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-               int notificationId = tag.hashCode();
-               try {
-                  NotificationManagerCompat.from(context).notify(tag, notificationId, notification);
-               } catch (SecurityException e) {
-                  // From API 33 a missing notification permission can raise this, so it is logged
-                  // as an error; on older releases it is unexpected and only warned about.
-                  if (Build.VERSION.SDK_INT >= 33) {
-                     Timber.e(e, "POST_NOTIFICATIONS denied — skipping practice_ready notification");
-                  } else {
-                     Timber.w(e, "Unexpected SecurityException posting notification");
-                  }
+            int notificationId = tag.hashCode();
+            try {
+               poster.notify(tag, notificationId, notification);
+            } catch (SecurityException e) {
+               // From API 33 a missing notification permission can raise this, so it is logged
+               // as an error; on older releases it is unexpected and only warned about.
+               if (Build.VERSION.SDK_INT >= 33) {
+                  Timber.e(e, "POST_NOTIFICATIONS denied — skipping practice_ready notification");
+               } else {
+                  Timber.w(e, "Unexpected SecurityException posting notification");
                }
             }
             return;
@@ -286,27 +290,10 @@
             // posted even while the app is visible.
             NotificationChannelSetup.createChannels(this.getApplicationContext());
             Context context = this.getApplicationContext();
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setAction("android.intent.action.VIEW");
-            intent.setFlags(872415232);
-            intent.putExtra("aimatee.push.kind", "proactive_chat");
-            intent.putExtra("aimatee.push.thread_id", threadId);
-            intent.putExtra("aimatee.push.agent_id", agentId);
-            intent.putExtra("aimatee.push.agent_name", agentName);
-            intent.putExtra("aimatee.push.agent_persona", agentPersona);
-            intent.putExtra("aimatee.push.message_id", messageId);
-            // The request code mixes the thread and message ids, so each message keeps its own tap
-            // intent with its own extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(context,
-                  threadId.concat(messageId).hashCode(), intent, 67108864 | 134217728);
-            // Delete intent: setPackage limits delivery to this app, and the message_id extra is
-            // what NotificationDismissReceiver reads and reports.
-            Intent dismissBroadcast = new Intent("com.fennolor.aimatee.push.NOTIFICATION_DISMISSED");
-            dismissBroadcast.setPackage(context.getPackageName());
-            dismissBroadcast.putExtra("aimatee.push.dismiss.message_id", messageId);
-            // Appending "dismiss" keeps this request code distinct from the content intent's.
-            PendingIntent dismissIntent = PendingIntent.getBroadcast(context,
-                  (threadId + messageId + "dismiss").hashCode(), dismissBroadcast, 67108864 | 134217728);
+            // Read ahead of the build so the pending intents can be skipped; there is no early
+            // return, because the unread count and the badge are kept up to date either way.
+            NotificationManagerCompat poster = NotificationManagerCompat.from(context);
+            boolean notificationsEnabled = poster.areNotificationsEnabled();
             // Use the server's unread total when given, otherwise increment the stored count.
             int unreadCount;
             // With unread_total "5" the stored count becomes 5 and with "-2" it becomes 0; when
@@ -338,8 +325,33 @@
             // above the other kinds, which use 0.
             builder.setNumber(unreadCount);
             builder.setPriority(1);
-            builder.setContentIntent(contentIntent);
-            builder.setDeleteIntent(dismissIntent);
+            // Pending intents are calls into the system process and only matter once the
+            // notification is posted; the badge update below works without them.
+            if (notificationsEnabled) {
+               Intent intent = new Intent(context, MainActivity.class);
+               intent.setAction("android.intent.action.VIEW");
+               intent.setFlags(872415232);
+               intent.putExtra("aimatee.push.kind", "proactive_chat");
+               intent.putExtra("aimatee.push.thread_id", threadId);
+               intent.putExtra("aimatee.push.agent_id", agentId);
+               intent.putExtra("aimatee.push.agent_name", agentName);
+               intent.putExtra("aimatee.push.agent_persona", agentPersona);
+               intent.putExtra("aimatee.push.message_id", messageId);
+               // The request code mixes the thread and message ids, so each message keeps its own
+               // tap intent with its own extras.
+               PendingIntent contentIntent = PendingIntent.getActivity(context,
+                     threadId.concat(messageId).hashCode(), intent, 67108864 | 134217728);
+               // Delete intent: setPackage limits delivery to this app, and the message_id extra is
+               // what NotificationDismissReceiver reads and reports.
+               Intent dismissBroadcast = new Intent("com.fennolor.aimatee.push.NOTIFICATION_DISMISSED");
+               dismissBroadcast.setPackage(context.getPackageName());
+               dismissBroadcast.putExtra("aimatee.push.dismiss.message_id", messageId);
+               // Appending "dismiss" keeps this request code distinct from the content intent's.
+               PendingIntent dismissIntent = PendingIntent.getBroadcast(context,
+                     (threadId + messageId + "dismiss").hashCode(), dismissBroadcast, 67108864 | 134217728);
+               builder.setContentIntent(contentIntent);
+               builder.setDeleteIntent(dismissIntent);
+            }
             Notification notification = builder.build();
             // Any Throwable from the badge update is caught and logged, so a launcher without
             // badge support still gets the notification posted.
@@ -358,12 +370,12 @@
             if (badgeError != null) {
                Timber.e(badgeError, "Launcher badge update failed (unsupported launcher?)");
             }
-            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            if (notificationsEnabled) {
                // Tag and id come from message_id, so a repeated message_id replaces its
                // notification while different messages stack.
                int notificationId = messageId.hashCode();
                try {
-                  NotificationManagerCompat.from(context).notify(messageId, notificationId, notification);
+                  poster.notify(messageId, notificationId, notification);
                } catch (SecurityException e) {
                   if (Build.VERSION.SDK_INT >= 33) {
                      Timber.e(e, "POST_NOTIFICATIONS denied — skipping proactive notification");
